The progress dialog only reflects updates made after its views exist. If a task calls changeMax, setProgress or setMessage before the dialog has been created, the new bar range and position are dropped, the message call fails, and the count text can fail to update. The dialog then opens with the values it was built with, such as "(1 / max)". The same reset happens when the dialog is recreated after a configuration change. The dialog should always open with the latest range, position, count and message it was given, whenever they were set.

The dialog builds everything in onCreateDialog from the arguments bundle. It reads MESSAGE, MAX_SIZE and MAX, sets the bar's range to maxSize and writes the fixed text "(1 / " + max + ")". The three update methods only reach views that already exist. changeMax checks progressBar for null and otherwise does nothing. setProgress moves the bar only if progressBar is set, and always posts the count to progressHandler. setMessage calls getDialog().findViewById directly. Nothing remembers a value passed while the views are missing, so any update made too early is lost.

The comment on changeMax already admits this: a task may call it before the dialog is created, and the bar then starts at maxSize. The handler is worse. handleMessage calls progressTextView.setText without a null check. If the looper handles the message before onCreateDialog has run, that throws a NullPointerException. setMessage throws outright when getDialog returns null. The callers call show and then update almost at once. FileDownloadAsyncTask, for example, creates the fragment with the first file's size and then calls changeMax and setProgress(0, count). So the window between show and onCreateDialog is a real one.

Recreation has the same cause. A new instance runs onCreateDialog with the same savedInstanceState-less logic. It reads the arguments again, so the range goes back to the argument MAX_SIZE, the count text back to "(1 / max)", and the message back to the argument text. Every changeMax, setProgress count and setMessage since creation is forgotten.

The feature I want is for the fragment to keep its own current state, separate from the views. The update methods write that state every time and also touch the views when they exist. onCreateDialog builds the views from that state instead of only from the arguments. I add currentProgress, currentCount (starting at 1, which keeps today's initial text), changedMessage (null while the argument message applies) and a maxSizeChanged flag next to maxSize. I use a flag rather than a sentinel value for maxSize. FileDownloadAsyncTask casts a file size to int, and that can be negative, so no value of maxSize is safe to reserve. setProgress may be called from a background thread, since that is why the count goes through the handler at all. So these fields and maxSize are volatile, and the UI thread sees what a task wrote.

changeMax stores the range, sets maxSizeChanged and resets currentProgress to 0, to match what it already does to a live bar. setProgress records both the bar position and the count before doing what it did before. setMessage records the text and only looks up the view when getDialog returns a dialog. In onCreateDialog the message is changedMessage if set, else the argument. maxSize is read from the arguments only when changeMax has not set it. The bar also gets setProgress(currentProgress), and the count text uses currentCount. The handler gets a null check on progressTextView. Skipping the text there is safe now, because the count it carries is already in currentCount, and onCreateDialog will show it when it runs.

I considered writing these values into the arguments bundle, which the fragment manager saves anyway. That would mean mutating a Bundle from a background thread, which Bundle does not support, and it would blur which values the caller chose at construction. Plain fields plus onSaveInstanceState keep the two apart. The new STATE_ keys are internal to the fragment's saved state and don't touch anything a server or stored data relies on. In onCreateDialog, when savedInstanceState is not null, I restore the five values before the views are built, so a recreated dialog continues where the old one was.

Here is an example. Take newInstance(text, 3, 1000), with changeMax(2000) and then setProgress(500, 2) called before onCreateDialog. Today changeMax is ignored. The bar is not moved, and the count message either throws if it is handled first, or only replaces the initial text after the dialog opens. The dialog opens with range 1000, position 0 and "(1 / 3)". With the new fields it opens with range 2000, position 500 and "(2 / 3)".

A second example covers recreation. RefreshUserDataTask uses newInstance(text, 6) and later calls setProgress(4, 4). If the dialog is recreated after that, the current code shows "(1 / 6)" and a range of 6 taken from the arguments again. The new code restores currentCount 4 and currentProgress 4 and shows "(4 / 6)". The task probably still holds the old fragment instance after recreation, so later updates will not reach the new one. That is outside this change, and it still has to be checked in the callers. What this change guarantees is that the recreated dialog starts from the last known state rather than from scratch.

Nothing changes for callers that update a dialog that already exists. changeMax still sets the range and resets the bar to 0. setProgress still moves the bar directly and still posts the count, so the text still changes only when the handler runs. The count text format and the starting count of 1 stay as they are. One edge case is setMessage(null). On a live dialog it still clears the text, but after recreation the argument message comes back, because null means "not changed". Nobody passes null today, so I accept that. Another is the order of counts. Handler messages run in order and currentCount always holds the latest count, so both paths end on the same text.

A few comments have to follow the code. The header's last sentence now says these calls also work before the dialog exists and survive recreation. The maxSize and changeMax comments no longer say the range is always read from the arguments or that early changes are dropped. The note on setMessage no longer says the dialog must exist. The comment about the count starting at 1 now says the text starts at the latest count, or at 1 if none has been given.

A test should create the fragment and call changeMax, setProgress and setMessage before showing it. It should then check that the bar's max and progress, the count text and the message match those calls and not the arguments. A second test should show the dialog, update it, save its instance state into a Bundle, and build a new instance's dialog with that Bundle. The range, progress, "(n / max)" text and message should all carry over. A third should confirm that a count message handled before creation no longer throws.

@@ -3,7 +3,9 @@
  * "(n / max)", so the bar and the count can use different ranges. onCreateDialog reads both limits
  * and keeps the bar and count views. setProgress then moves the bar directly and posts the count
  * to progressHandler, which rewrites the text on the thread that created the fragment. changeMax
- * and setMessage change the dialog after it is shown.
+ * and setMessage change the dialog after it is shown. changeMax, setProgress and setMessage may
+ * also be called before the dialog exists; the dialog then opens with their latest values, which
+ * are also kept when the dialog is recreated.
  */
 package com.garrebex.vlj_common.dialog;
 
@@ -28,14 +30,35 @@
     private static final String MAX_SIZE = "max_size";
     private static final String MAX = "max";
     private static final String MESSAGE = "message";
+    private static final String STATE_MAX_SIZE_CHANGED = "state_max_size_changed";
+    private static final String STATE_MAX_SIZE = "state_max_size";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MESSAGE = "state_message";
     /**
      * Upper limit shown in the count text, read in onCreateDialog, and 0 until then.
      */
     private int max;
     /**
-     * Range of the progress bar, read in onCreateDialog.
-     */
-    private int maxSize;
+     * Range of the progress bar, read in onCreateDialog unless changeMax has set it first.
+     */
+    private volatile int maxSize;
+    /**
+     * True once changeMax has set maxSize, so the range from the arguments no longer applies.
+     */
+    private volatile boolean maxSizeChanged;
+    /**
+     * Last bar position passed to setProgress, or 0 after changeMax.
+     */
+    private volatile int currentProgress;
+    /**
+     * Last count passed to setProgress. The count text starts at 1.
+     */
+    private volatile int currentCount = 1;
+    /**
+     * Message passed to setMessage, or null while the message from the arguments applies.
+     */
+    private volatile String changedMessage;
     /**
      * Bound to the Looper of the thread that creates the fragment. Counts sent from setProgress
      * are therefore written to the TextView on that thread.
@@ -44,7 +67,10 @@
         public void handleMessage(Message msg) {
             // With max 3, a message carrying 2 sets the text to "(2 / 3)".
             int progress = msg.getData().getInt("progress");
-            progressTextView.setText("(" + progress + " / " + max + ")");
+            // Before the dialog exists the count is kept in currentCount and shown on creation
+            if (progressTextView != null) {
+                progressTextView.setText("(" + progress + " / " + max + ")");
+            }
         }
     };
 
@@ -96,17 +122,30 @@
         d.getWindow().setAttributes(lp);
 
         Bundle args = getArguments();
-        String message = args.getString(MESSAGE);
-        // With newInstance("Loading", 3, 300), the bar runs 0..300 while the count text runs to 3.
-        maxSize = args.getInt(MAX_SIZE);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: continue from the state at that time
+            maxSizeChanged = savedInstanceState.getBoolean(STATE_MAX_SIZE_CHANGED);
+            maxSize = savedInstanceState.getInt(STATE_MAX_SIZE);
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            currentCount = savedInstanceState.getInt(STATE_COUNT, 1);
+            changedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        String message = changedMessage != null ? changedMessage : args.getString(MESSAGE);
+        // With newInstance("Loading", 3, 300), the bar runs 0..300 while the count text runs to 3,
+        // unless changeMax has already set another range.
+        if (!maxSizeChanged) {
+            maxSize = args.getInt(MAX_SIZE);
+        }
         progressBar = (ProgressBar) d.findViewById(R.id.progressBar);
         progressBar.setMax(maxSize);
+        progressBar.setProgress(currentProgress);
         TextView messageTextView = (TextView) d.findViewById(R.id.messageTextView);
         messageTextView.setText(message);
         max = args.getInt(MAX);
         progressTextView = (TextView) d.findViewById(R.id.progressTextView);
-        // The count starts at 1 rather than 0, e.g. "(1 / 5)" for max 5.
-        progressTextView.setText("(1 / " + max + ")");
+        // The count starts at the latest count from setProgress, or at 1 rather than 0 if there is
+        // none yet, e.g. "(1 / 5)" for max 5.
+        progressTextView.setText("(" + currentCount + " / " + max + ")");
 
         d.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -135,9 +174,12 @@
 
     /**
      * Resets the bar to 0 with a new range; the count text and its max are unchanged. A task may
-     * call this before this dialog is created, and the bar then starts at maxSize.
+     * call this before this dialog is created, and the bar then starts at 0 with this range.
      */
     public void changeMax(int max) {
+        maxSize = max;
+        maxSizeChanged = true;
+        currentProgress = 0;
         if (progressBar != null) {
             progressBar.setMax(max);
             progressBar.setProgress(0);
@@ -145,11 +187,15 @@
     }
 
     /**
-     * Needs the dialog to exist, since it looks up the message view through getDialog.
+     * Shows the message at once if the dialog exists, and otherwise when it is created.
      */
     public void setMessage(String message) {
-        TextView messageTextView = (TextView) getDialog().findViewById(R.id.messageTextView);
-        messageTextView.setText(message);
+        changedMessage = message;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
+            messageTextView.setText(message);
+        }
     }
 
     /**
@@ -157,6 +203,8 @@
      * setProgress(150, 2) with maxSize 300 and max 3 shows a half-full bar and "(2 / 3)".
      */
     public void setProgress(int progress, int count) {
+        currentProgress = progress;
+        currentCount = count;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -170,4 +218,15 @@
         // once.
         progressHandler.sendMessage(message);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog so a recreated dialog shows the same state
+        outState.putBoolean(STATE_MAX_SIZE_CHANGED, maxSizeChanged);
+        outState.putInt(STATE_MAX_SIZE, maxSize);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putInt(STATE_COUNT, currentCount);
+        outState.putString(STATE_MESSAGE, changedMessage);
+    }
 }
